The car-level filter breaks in confusing ways when its assumptions do not hold. If the level or SUV argument tables are shorter than the views that index into them, the failure is a bare index error, and sometimes it comes only on a later tap after the current SUV choice has already been wiped. Calling the setup steps out of order gives plain null-pointer crashes. A saved SUV value that matches no option leaves the button selected with nothing behind it. Foreign views passed in are silently half-toggled. Each of these should fail clearly or recover cleanly.

This presenter ties three arrays together by position. `textViews[i]` pairs with `Level.ARGUMENTS[i]`, and `textSubViews[i]` pairs with `ARGUMENTS_SUV[i]`. It also relies on `initView` running before `initSubView`, and `initSubView` running before the popup is shown. None of this is checked. When an assumption breaks, the result is an unhelpful runtime exception far from its cause, or a silently inconsistent state.

The SUV table is the clearest case. `initSubView` restores a saved value by walking `textSubViews` and comparing against `ARGUMENTS_SUV[i]`, and it returns on the first match. With a saved value that matches an early entry, a short table is never read past its end at startup. The overrun happens later, in `selectSubView`. There, the unselected branch calls `resetSubView()` first, which nulls `holder.suvLevel` and calls `putLevelSUV(null)`. Only then does it reach `ARGUMENTS_SUV[i]`. Suppose the table holds 5 entries and the user taps the sixth option, `huge`, at index 5. The user's previous SUV choice is already gone when the array index exception fires. I want the mismatch reported in `initSubView`, before any restoring happens, with a message that names the table and both sizes.

`Level.ARGUMENTS` is read for every index except 7 during the restore loop in `initView`, so a short table already fails at startup. The failure is a bare index error, though. I will run the same size check there so both tables fail the same way. I will build the array into a local first and assign `textViews` only after the check passes, so a rejected setup does not leave a half-valid field behind for `resetView`. One small static helper taking the table, the view count and a display name covers both tables. I compare with `<` rather than `!=`, because the code only ever indexes up to `length - 1`. A longer table is harmless and should keep working.

The ordering contract comes next. `initSubView` writes `textViews[7]` during its restore step, and `showPopupWindow` dereferences `popupWindow` and `textSubViews`. Calling either too early gives a null-pointer exception with no hint about which setup step was skipped. A guard at the top of each method that throws `IllegalStateException` with a message naming the missing step makes the contract explicit. I put the `initSubView` guard before the popup is inflated, so nothing is built on the failure path. For `showPopupWindow`, a non-null `popupWindow` also implies that `textViews` exists, because `initSubView` can now only succeed after `initView`.

The stale saved value is a recovery problem rather than a crash. Today, when `getLevelSUV()` returns a non-empty string such as a value from an older option list that matches none of the six entries, `initSubView` sets the SUV button selected and leaves its label as it was. No option is selected and `holder.suvLevel` is not set from it, but the stored value stays in `SelectCarController` and probably keeps being sent with requests. The user sees an active SUV filter whose meaning they cannot check or change in the popup. After the loop falls through, I will call `resetSubView()`, which clears the options, `holder.suvLevel` and the stored value. Then I deselect the button and give it the unlimited label, as `resetView` does. The comment that currently promises "the button stays selected with its old label" has to be rewritten to match.

Foreign views come next. In `selectView`, a view that is neither the SUV button nor in `textViews` falls out of the search loop without touching `holder.levels`. It still reaches `textView.setSelected(!textView.isSelected())`, so it flips visually with no stored level behind it. I will look the index up once with a small `indexOf` helper and throw `IllegalArgumentException` when it is negative. The found index then replaces the loop variable, so the add and remove logic reads more directly without changing its behaviour. The rule "stored level follows the state before the toggle" still holds, and the comment gains one sentence about rejected views.

`selectSubView` has the same weakness in a worse form. For an unselected foreign view it calls `resetSubView()`, wiping the real choice, then selects the foreign view, and then finds no index to store. For a selected foreign view it clears everything and dismisses the popup. I put the index check before the `isSelected()` branch so both paths are protected and nothing is cleared for a bad argument. The comment above the branch gets the matching sentence.

I considered letting `selectSubView` quietly return for unknown views instead of throwing. I rejected it. Every legitimate call comes from this presenter's own click listeners or its restore code, so a foreign view means a wiring bug, and a silent return would hide it the same way the current toggle does. For the same reason I keep the size checks as hard failures rather than clamping the loops to the shorter length. Clamping would leave some toggles that can never store a level.

I also considered guarding `addClickEvent` against a null `textSubViews`. Its second loop only runs for views not found among `textViews`, and those can only come from the popup, which exists only after `initSubView`. So I am leaving it alone.

Edge cases: `initView` calls `selectView(textViews[i])` only with views from the array, and `initSubView` calls `selectSubView(textSubViews[i])` only with options, so the new argument checks never fire on those paths. The stale-value branch runs only when the saved string is non-empty and unmatched. An empty or null saved value still skips the whole block as before. The SUV button at index 7 still takes the popup path before any index lookup. `resetView` and `resetSubView` are untouched. The fragment calls them directly, and they keep their current effect.

A test should pin down several things. A 5-entry `ARGUMENTS_SUV` makes `initSubView` throw `IllegalStateException`, naming the table, before any stored value is changed. A saved SUV value absent from the table leaves `getLevelSUV()` empty, the button unselected and showing the unlimited text after `initSubView`. Calling `selectSubView` with an outside view throws and leaves the previously stored SUV level intact. Calling `selectView` with an outside view throws and leaves that view's selection as it was. Calling `initSubView` or `showPopupWindow` too early throws `IllegalStateException` instead of a null-pointer exception.

For callers nothing changes on correct use. The visible differences are new exceptions on misuse and the cleanup of a saved SUV value that no option can represent.

@@ -72,7 +72,9 @@
 
         // Array order is the contract with Level.ARGUMENTS: tv2 precedes tv1 and tv9 precedes tv8,
         // so ARGUMENTS must follow this same order.
-        textViews = new TextView[]{tv2, tv1, tv3, tv4, tv5, tv6, tv7, tv7_/*SUV_Buxian*/, tv9, tv8, tv10, tv11};
+        TextView[] levelViews = new TextView[]{tv2, tv1, tv3, tv4, tv5, tv6, tv7, tv7_/*SUV_Buxian*/, tv9, tv8, tv10, tv11};
+        checkArguments(SelectCarController.ParameterHolder.Level.ARGUMENTS, levelViews.length, "Level.ARGUMENTS");
+        textViews = levelViews;
         folderViews.add(tv7_);
 
         MyClickListener listener = new MyClickListener(this);
@@ -93,6 +95,9 @@
 
     @Override
     public void initSubView() {
+        if (textViews == null) {
+            throw new IllegalStateException("initView must run before initSubView");
+        }
         View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popupwindow_models, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable, together with outside-touchable and focusable, lets an outside
@@ -115,9 +120,10 @@
         for (int i = 0, len = textSubViews.length; i < len; i++) {
             textSubViews[i].setOnClickListener(listener);
         }
+        checkArguments(SelectCarController.ParameterHolder.Level.ARGUMENTS_SUV, textSubViews.length, "Level.ARGUMENTS_SUV");
         // Restores a saved SUV choice by selecting the SUV button, labelling it from the matching
-        // option (index 0 shows the unlimited text) and selecting that option. If no option
-        // matches, the button stays selected with its old label.
+        // option (index 0 shows the unlimited text) and selecting that option. A saved value that
+        // matches no option is discarded: the button is cleared and shows the unlimited text.
         String suvLevel = SelectCarController.getLevelSUV();
         if (!TextUtils.isEmpty(suvLevel)) {
             textViews[7/*SUV_Buxian*/].setSelected(true);
@@ -133,6 +139,11 @@
                 selectSubView(textSubViews[i]);
                 return;
             }
+            // No option carries the saved value, so it can neither be shown nor changed in the
+            // popup; drop it instead of leaving the button selected with nothing behind it.
+            resetSubView();
+            textViews[7/*SUV_Buxian*/].setSelected(false);
+            textViews[7/*SUV_Buxian*/].setText(R.string.level_suv_unlimited);
         }
     }
 
@@ -168,21 +179,21 @@
     public void selectView(View textView) {
         if (textViews != null) {
             // For other views, the stored level follows the state before the toggle: a selected
-            // view is removed from holder.levels and an unselected one is added.
+            // view is removed from holder.levels and an unselected one is added. A view that is not
+            // one of the toggles is rejected rather than flipped without a stored level.
             if (textViews[7/*SUV_Buxian*/] == textView) {
                 showPopupWindow();
             } else {
-                for (int i = 0, len = textViews.length; i < len; i++) {
-                    if (textViews[i] == textView) {
-                        if (textView.isSelected()) {
-                            holder.levels.remove(SelectCarController.ParameterHolder.Level.ARGUMENTS[i]);
-                        } else {
-                            holder.levels.add(SelectCarController.ParameterHolder.Level.ARGUMENTS[i]);
-                        }
-                        SelectCarController.putLevels(holder.levels);
-                        break;
-                    }
-                }
+                int index = indexOf(textViews, textView);
+                if (index < 0) {
+                    throw new IllegalArgumentException("selectView got a view that is not one of the level toggles");
+                }
+                if (textView.isSelected()) {
+                    holder.levels.remove(SelectCarController.ParameterHolder.Level.ARGUMENTS[index]);
+                } else {
+                    holder.levels.add(SelectCarController.ParameterHolder.Level.ARGUMENTS[index]);
+                }
+                SelectCarController.putLevels(holder.levels);
                 textView.setSelected(!textView.isSelected());
             }
         }
@@ -193,7 +204,11 @@
         if (textSubViews != null) {
             // Tapping the already selected option clears the SUV choice and closes the popup.
             // Otherwise all options are cleared first, so at most one stays selected, and the
-            // tapped one is stored.
+            // tapped one is stored. A view that is not one of the options is rejected before
+            // anything is cleared, so the current choice survives it.
+            if (indexOf(textSubViews, textView) < 0) {
+                throw new IllegalArgumentException("selectSubView got a view that is not one of the SUV options");
+            }
             if (textView.isSelected()) {
                 resetSubView();
                 popupWindow.dismiss();
@@ -226,6 +241,9 @@
         // example, with the button top at 1500, button height 100, confirm button at 1700 and a
         // 300px popup, the gap is 100 < 300, so y = -400 and the down-indicator background is
         // used.
+        if (popupWindow == null || textSubViews == null) {
+            throw new IllegalStateException("initSubView must run before showPopupWindow");
+        }
         int[] location = new int[2];
         textViews[7/*SUV_Buxian*/].getLocationOnScreen(location);
         int y = 0;
@@ -290,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Views are matched to their stored values by index, so a table shorter than its views would
+     * only fail later with a bare index error on some tap; fail here instead, naming the table.
+     */
+    private static void checkArguments(String[] arguments, int viewCount, String name) {
+        int size = arguments == null ? 0 : arguments.length;
+        if (size < viewCount) {
+            throw new IllegalStateException(name + " has " + size + " entries but " + viewCount
+                    + " views are matched to it by index");
+        }
+    }
+
+    private static int indexOf(TextView[] views, View target) {
+        for (int i = 0, len = views.length; i < len; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
